When hiding leaves a universe with no families to show, the catalog screen reacts exactly as if the server had returned no products, with the same universe-empty message. The families that were hidden are dropped without a trace, so a screen cannot say that some items are sold out either. Let screens built on these callbacks react separately when every family has been hidden, and let them find out which families were left out of the list, also when only some were. Screens that do nothing new must behave as they do today.

Two different situations end in the same place today. If the product response itself is empty, the comment in onRequestSuccess says that the stock request is skipped and the flow goes straight to onEmptyCatalog. If the response has products but the stock merge removes all of them, the stock callbacks test getProducts for emptiness and call onEmptyCatalog as well. The comment on the first of those branches admits it: the fallback happens even though the first response had products.

The default onEmptyCatalog shows mobile_sales_catalog_text_universe_empty. That suits a universe with nothing in it, but it tells the user little when the universe is merely sold out. A subclass can override onEmptyCatalog, yet the method takes no argument and is called for both causes, so the override has nothing to branch on. It could compare the list with an earlier copy, but it would need a moment at which to take that copy, and every screen would have to repeat the trick.

The information is lost at one line. In the merge, a family whose currentStatus is not 1 is dropped through iterator.remove() when removeInStockProducts is true, and nothing there records it. So I keep the removed families at exactly that point. By then stockStatus has been written on the family, because the assignment comes just before the check, so a hidden family carries the status that caused it to be hidden.

For the all-hidden case I want a separate hook, onAllProductsHidden, which by default does nothing but call onEmptyCatalog. Making it abstract would be the wrong trade: ProductCatalogActivity and EnterOperationCallbacks create anonymous subclasses, OperationActivity creates an instance too, and all of them would stop compiling. With the delegating default, a subclass that overrides onEmptyCatalog still receives the call in both situations, and one that overrides nothing still shows the same message.

I also consider adding a parameter to onEmptyCatalog or to onProductsRetrieved. Changing either signature breaks existing overrides, and an overload beside the old one leaves it unclear which of the two a screen should implement. A getter, getHiddenProducts, serves both outcomes without touching a signature: it can be read from inside onProductsRetrieved when some families are gone and from inside onAllProductsHidden when all are. It returns an unmodifiable view, since a screen has no business changing the record.

Take families 5 and 7 with removeInStockProducts true and a stock map of 5 to 0 and 7 to 0. Under the present lines both are removed, the list is empty, and onEmptyCatalog runs with no hint of why. Under the new lines both go into mHiddenProducts before they leave the list, the stock callback calls onAllProductsHidden, and a screen that overrides it can read two families with status 0. A screen that does not override it lands in onEmptyCatalog as before.

Now take the same two families with 5 to 1 and 7 to 0. Family 5 stays, family 7 goes, and onProductsRetrieved receives a list with only family 5, today and afterwards. The difference is that getHiddenProducts returns family 7 at that moment, so the screen can mention one sold-out item if it wants to. If removeInStockProducts is false, nothing is removed and the hidden list stays empty, whatever the statuses are.

The lifetime of the hidden list needs some care. It belongs to one product response, so onRequestSuccess gives it a fresh ArrayList right where mProducts is replaced; otherwise a callbacks object used for a second load would report families from the first. I assign a new list and do not clear the old one, so that a view already handed to a screen does not go blank underneath it. I deliberately do not reset it in the merge. Should the merge run again over the same list, families removed the first time are still missing from mProducts, and forgetting them would make the record wrong. The field starts as an empty list, so asking before any response gives an empty answer.

Both stock callbacks have to change, the one that reads result.datas.filter and the special-event one that reads result.datas.filters. Changing only one would leave the new hook silent for some universes. The comments that say an emptied list ends in onEmptyCatalog need to follow, in the class overview and at the branch itself, and the description of onEmptyCatalog should say that it is also the default for the all-hidden case.

A test should pin down four things: an empty product response reaches onEmptyCatalog and never onAllProductsHidden; a fully hidden list reaches onAllProductsHidden, and through its default onEmptyCatalog exactly once; a partly hidden list reaches onProductsRetrieved with the rest while getHiddenProducts holds the removed ones; and a second product response starts with no hidden families. The first two are worth running for both kinds of stock result. The preference behind the hiding probably needs to be set up explicitly in such tests.

@@ -3,7 +3,8 @@
  * in before handing the list on. onRequestSuccess keeps the families in mProducts and picks one of
  * three stock endpoints. The inner callback for that endpoint writes stock statuses into the same
  * list, may drop and sort entries, and stores products and filters in the shared
- * CatalogFilterStore. It then ends in onProductsRetrieved or onEmptyCatalog. Errors and
+ * CatalogFilterStore. It then ends in onProductsRetrieved, or in onAllProductsHidden when every
+ * family was hidden; that hook falls back to onEmptyCatalog unless overridden. Errors and
  * error-dialog cancels from the inner callbacks are forwarded to this outer callback, so one set
  * of overrides covers both requests.
  */
@@ -34,6 +35,7 @@
 import com.garrinia.ws.result.catalog.GetStockByUniverseResult;
 import com.garrinia.ws.service.OldCatalogStockService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +75,11 @@
      * change stockStatus and may remove and reorder entries in this same list.
      */
     private List<ProductFamily> mProducts;
+    /**
+     * Families removed from mProducts because they are unavailable, in the order of removal and
+     * with their stockStatus already set. Each product response starts a new list.
+     */
+    private List<ProductFamily> mHiddenProducts = new ArrayList<>();
     private final OldCatalogStockService oldCatalogStockService;
     private final SchedulersProvider.RxJavaSchedulers schedulersProvider;
 
@@ -116,6 +123,9 @@
     @Override
     public void onRequestSuccess(final GetProductsByUniverseResult result) {
         mProducts = result.datas;
+        // Hidden families belong to a single product response. A new list is used instead of
+        // clearing the old one, so a view handed out earlier keeps its content.
+        mHiddenProducts = new ArrayList<>();
 
         // An empty product list skips the stock request and goes straight to onEmptyCatalog.
         if (!CollectionUtils.isEmpty(mProducts)) {
@@ -182,13 +192,33 @@
 
     /**
      * Called with the filtered and possibly sorted list once stock has been merged; not called
-     * when filtering leaves the list empty.
+     * when filtering leaves the list empty. The families left out are available from
+     * getHiddenProducts.
      */
     public abstract void onProductsRetrieved(List<ProductFamily> products, List<? extends CatalogFilter> filters);
 
     /**
+     * Called instead of onProductsRetrieved when the universe has products but all of them were
+     * hidden as unavailable. By default this is handled like an empty catalog; override it to
+     * tell a sold-out universe from an empty one.
+     */
+    public void onAllProductsHidden() {
+        onEmptyCatalog();
+    }
+
+    /**
+     * Returns a read-only view of the families hidden as unavailable since the last product
+     * response. It is filled before onProductsRetrieved and onAllProductsHidden are called, and
+     * is empty when nothing was hidden.
+     */
+    public List<ProductFamily> getHiddenProducts() {
+        return Collections.unmodifiableList(mHiddenProducts);
+    }
+
+    /**
      * Default empty-catalog handling: shows the translated universe-empty message and hides the
-     * error dialog. Subclasses may override it.
+     * error dialog. Called when the server returns no products and, by default, when all of them
+     * were hidden. Subclasses may override it.
      */
     public void onEmptyCatalog() {
         ErrorMessageHelper.show(activity, translationTool, ResourceStrings.mobile_sales_catalog_text_universe_empty);
@@ -225,8 +255,9 @@
                 int currentStatus = stock.get(familyProduct.id);
                 familyProduct.stockStatus = currentStatus;
 
-                // Status 1 means available
+                // Status 1 means available; hidden families are kept aside for getHiddenProducts
                 if (removeInStockProducts && currentStatus != 1) {
+                    mHiddenProducts.add(familyProduct);
                     iterator.remove();
                 }
             }
@@ -284,10 +315,10 @@
             catalogFilterStore.products = getProducts(GetProductsByUniverseCallbacks.this);
             catalogFilterStore.filters = result.datas.filter;
 
-            // Hiding unavailable families can empty the list, which then falls back to
-            // onEmptyCatalog even though the first response had products.
+            // The first response had products, so an empty list here means that all of them were
+            // hidden as unavailable.
             if (getProducts(GetProductsByUniverseCallbacks.this).isEmpty()) {
-                onEmptyCatalog();
+                onAllProductsHidden();
             } else {
                 onProductsRetrieved(getProducts(GetProductsByUniverseCallbacks.this), result.datas.filter);
             }
@@ -329,7 +360,7 @@
             catalogFilterStore.filters = result.datas.filters;
 
             if (getProducts(GetProductsByUniverseCallbacks.this).isEmpty()) {
-                onEmptyCatalog();
+                onAllProductsHidden();
             } else {
                 onProductsRetrieved(getProducts(GetProductsByUniverseCallbacks.this), result.datas.filters);
             }
